When several threads ask the same permission for its message for the first time, the answer is not dependable. A message that has already been stored can be replaced by another thread's message, or even wiped out by a null, so one caller may get null although its own call produced a message, and others may see the object change between calls. Once a permission has a message, every caller should keep getting that same one. A permission whose message is not available yet should still be asked again next time, and existing subclasses must work unchanged.

getMessage reads mLocalizedMessage, and when that is null it assigns whatever getMessageMS returns straight into the field, then reads the field again for the return value. Nothing ties the check to the assignment. The field is volatile, so each read and write is visible to other threads, but the three steps together are not atomic. The comment inside the method admits part of this: it says the last write wins and asks for equivalent messages in return. It also says a null result is not cached, which holds for one thread but overlooks what storing a null does to a value another thread has just put there.

Take two threads, A and B, which both find the field null. In A, getMessageMS returns a message M; in B it returns null, perhaps because the text is not available at that moment. A stores M, B then stores null, and A reaches its return statement and reads the field again. Today A returns null, although its own call produced M, and the field is empty again, so a later caller has to build the message once more. With the new code, if A stores M first, B finds M already there, leaves it alone and returns M, so both callers get M. If B arrives first, it finds nothing stored, returns null, and A then stores and returns M.

The second case has no null in it. A builds M1 and B builds M2, two distinct objects. At present A can store and return M1, after which B overwrites it with M2, and a later call from A gets M2. Equivalent text softens that, but a caller that compares or holds on to the object sees it change. After the change whichever of the two is stored first stays, and the thread that lost gets the stored one back instead of its own.

The cure is to make the decision to store atomic and to let only the first non-null message through. I keep the unlocked read at the top of getMessage, held in a local variable, so the usual call with a message already present takes no lock and reads the field once. Only when that read gives null does it call getMessageMS and pass the result to keepFirstMessage, which checks the field again under the lock, stores if it is still empty, and returns what the field holds.

Holding the lock around getMessageMS as well would guarantee a single build, but it would run subclass code under the permission's monitor. PersistPermission and TaskPermission both supply their own getMessageMS, and I would rather not make any lock they may take nest inside this one. Duplicate builds during a race therefore remain possible, and the documentation for getMessageMS now says so, along with the need to avoid side effects.

An atomic field updater or a dedicated lock object would also work, but the class is based on BasicPermission, which is serializable in the JDK. A static initializer or an extra instance field can alter the default serial version or the serialized fields, and making getMessage itself a synchronized method can affect the former too. A private method with a synchronized block inside avoids all of that, and mLocalizedMessage keeps its type and modifiers. It has to stay volatile anyway, because the first read happens outside the lock.

Seen from a single thread nothing differs. A null from getMessageMS is still returned as null and still leads to a fresh attempt on the next call, and an exception thrown there still propagates before anything is stored. Subclasses need no change, since the signature of getMessageMS stays as it is.

A test should use a small subclass whose getMessageMS blocks on latches, so that two calls are both inside it before either finishes. Releasing the one with a message first and the null one second should give the same non-null object from both calls and from a third. A variant with two distinct messages should show that the first one stored is what everybody gets. A plain single-threaded check, null first and a message second, pins down the retry.

@@ -6,7 +6,8 @@
 
 /**
  * An implementation of ROXPermission that is based on BasicPermission.
- * Subclasses must implement getMessageMS.
+ * Subclasses must implement getMessageMS. Once it has supplied a message, getMessage
+ * keeps returning that same message, whichever thread asks.
  * @see Permission
  * @see ROXPermission
  */
@@ -19,6 +20,8 @@
      */
     /***
      * A localized Message describing this Permission for the user.
+     * Null until a message has been supplied; after that it is never replaced.
+     * Assign it only in keepFirstMessage.
      */
     private volatile ROXMessage mLocalizedMessage;
 
@@ -45,17 +48,39 @@
     /**
      * Returns a Message that describes this permission in a
      * human-readable way appropriate for the UserDB Admin client.
+     * Once a message has been returned, every later call returns the same one.
      * @return a Message describing this Permission
      */
     public final ROXMessage getMessage() {
-        // The message is built once and cached. Concurrent first calls may each run getMessageMS,
-        // and the last write wins, so it should return equivalent messages and have no side
-        // effects. A null result is not cached, so it is asked for again next time.
-        if (mLocalizedMessage == null) {
-            mLocalizedMessage = getMessageMS();
+        // Concurrent first calls may each run getMessageMS, but only the first message stored
+        // is kept. A null result is not cached, so it is asked for again next time.
+        ROXMessage message = mLocalizedMessage;
+        if (message == null) {
+            // Call the subclass without holding the lock.
+            message = keepFirstMessage(getMessageMS());
         }
 
-        return mLocalizedMessage;
+        return message;
+    }
+
+
+    /*-----------------------------------------------------------------------
+     * private methods
+     *-----------------------------------------------------------------------
+     */
+    /**
+     * Stores the given message unless another thread has already stored one.
+     * @param candidate the message just built, may be null
+     * @return the message that is kept, or null if there is none yet
+     */
+    private ROXMessage keepFirstMessage(ROXMessage candidate) {
+        synchronized (this) {
+            if (mLocalizedMessage == null) {
+                mLocalizedMessage = candidate;
+            }
+
+            return mLocalizedMessage;
+        }
     }
 
 
@@ -66,7 +91,10 @@
     /**
      * Returns a Message that describes this permission in a
      * human-readable way appropriate for the UserDB Admin client.
-     * @return a Message describing this Permission
+     * May be called by several threads at once, in which case only one of the
+     * results is kept, so it should have no side effects.
+     * @return a Message describing this Permission, or null to be asked again
+     * on the next call of getMessage
      */
     protected abstract ROXMessage getMessageMS();
 }
